Callers can check a phone number on the device before asking for a code, but there is no such check for an identity card number. A mistyped number goes to the delegate as it stands, so the mistake can only come to light in the listener's answer. Give callers a local yes-or-no check for 18-character resident id numbers that catches wrong length, impossible birth dates and mistyped digits, accepts a final x in either case, and answers no for null or the old 15-digit form. Calling it is optional: id card submission and the phone check must behave as they do now.

The class comment says that only two methods do any work of their own: the name-and-id-card overload of verifyIdCard, which builds an AccountInfo, and isMobilePhone, which checks a phone string without the delegate. So there is a local format check for one of the two long numbers a user types by hand, and none for the other. That is the gap I want to close.

Today verifyIdCard with an AccountInfo passes it straight to iAccountApi along with the listener. Nothing looks at the card number first. If a user swaps two digits, the form has nothing to ask on the device, and the mistake can only surface through the RequestListener. The delegate probably sends the data to a server, which would make that a round trip for an error that can be found from the string alone.

A resident id number is unusually well suited to a local check. It has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a final check character computed from the 17 digits before it. The date has to exist and the check character has to agree. That is far more than a phone number offers, where only length and the first two digits can be tested.

I add isIdCard beside isMobilePhone, with the same shape: a public instance method that takes a String and returns a boolean. A caller who knows one will find the other, and a form can run both before it submits. Null returns false, as it does for the phone check, so an empty field needs no special handling on the caller's side.

The obvious alternative is to put the check inside verifyIdCard and refuse bad numbers there. I decide against it. It would change what existing callers get, and I would have to invent a result code for the listener that the delegate may already use for something else. There may also be documents with another number format that the delegate accepts today. A separate question leaves the decision with the screen that asks it, and the forwarding line stays exactly as it is.

The first stage is a regular expression: a digit from 1 to 9, five more digits, 19 or 20, nine digits, then a digit or an X in either case. This settles length and century together, so the helpers can cut substrings and parse them without any risk of an exception. I write [0-9] and not \d because Android's pattern engine also lets \d match decimal digits of other scripts, and the checksum subtracts the character '0' from each position.

The checksum multiplies each of the first 17 digits by a fixed weight, adds the products and takes the remainder by 11. That remainder selects one character from the string 10X98765432. The weights and that string are constants of the numbering standard, so I keep them as named fields next to the shared instance. The loop runs over the length of the weights array, which means that the count of 17 is stated in one place only.

Take 11010519491231002X, which has the form of a real number. The weighted sum is 167, the remainder by 11 is 2, and position 2 of the string is X, so the answer is true. Now swap two digits of the year to get 11010519941231002X. The date, 31 December 1994, is perfectly possible, but the sum becomes 182, the remainder is 6 and the expected character is 6. The answer is false. Under the present lines both strings are forwarded in the same way, and there is no local method that tells them apart.

The date needs its own test because a correct check character does not prove that the day exists. In 110105199902300023 the sum is 185, the remainder is 9 and the expected character is 3, which is what the number ends with. Yet its birth date is 30 February 1999. The calendar turns that into 2 March, the month no longer matches the one in the string, and the answer is false. Month 00 and day 00 fall out through the same comparison.

I compare the fields after a lenient conversion, so no exception is needed to say no. The calendar is a GregorianCalendar created directly, because a calendar obtained by locale can count years differently. It is fixed to UTC, because in the device's own zone a local day or midnight may be missing when clocks or the date line move. With both choices the result depends on the string alone and not on the phone's settings.

For the same reason I do not compare the birth date with today. A phone with a wrong clock could then refuse every genuine number, and a form that relies on the check would lock the user out. The cost is that a number with a birth date later this century passes if its check character is right. An accidental slip of one digit is still caught by the checksum, so I accept that and say so in the method comment.

The final character may be typed as x or X, since phone keyboards tend to offer the small letter first. The check raises it to upper case only for the comparison. It returns a boolean and so cannot hand back a tidied string; whatever the caller holds is what it submits. Whether the receiving side minds a small x is something I still have to check, but submission today is no different in that respect. Surrounding spaces make the answer false, in line with the phone check.

The old 15-digit numbers are refused. They carry no check character and a year of only two digits, so a local test could say little about them, and those cards are no longer valid for identification. Since verifyIdCard itself does not consult the check, a caller who still wants to submit such a number can do so. The class comment has to change too, because its count of two working methods becomes three, and a comment on verifyIdCard points to the new check.

A test should pin down the three numbers above, the first one also with a small x, and then null, the empty string, a 15-digit number, a number with a space at the end and one with an X in the middle. 29 February is worth a pair of cases, one in a leap year and one outside it, each with a correct check character so that only the date decides. One more case should confirm that verifyIdCard still forwards a number that isIdCard refuses, since leaving submission alone is part of what is asked.

@@ -3,8 +3,9 @@
  * nearly every method hands its arguments unchanged to an IAccountApi delegate, which the
  * constructor sets to a new AccountApiDefault. Methods that take a listener or callback return
  * void and leave the outcome to the delegate, while the rest pass back the delegate's return value
- * directly. Only two methods do work here: the name-and-id-card overload of verifyIdCard builds an
- * AccountInfo before forwarding, and isMobilePhone checks a phone string without the delegate.
+ * directly. Only three methods do work here: the name-and-id-card overload of verifyIdCard builds
+ * an AccountInfo before forwarding, while isMobilePhone and isIdCard check a phone string and an id
+ * card number without the delegate.
  */
 package com.ld.sdk.account;
 
@@ -41,7 +42,10 @@
 import com.ld.sdk.account.listener.VerifyCodeCallback;
 import com.ld.sdk.account.listener.VipInfoListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 调用方法用他
@@ -60,6 +64,17 @@
     private static AccountApiImpl instance;
 
     /**
+     * Weights for the first 17 digits of an 18-character resident id number, in order. They are
+     * fixed by the numbering standard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum by 11, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * getInstance runs this once; constructing directly also works and reassigns the shared
      * delegate above.
      */
@@ -176,6 +191,10 @@
         iAccountApi.updateNickName(accountInfo, requestListener);
     }
 
+    /**
+     * Neither verifyIdCard overload checks the card number; isIdCard is a separate local check a
+     * caller can run first. A number it refuses is still forwarded if the caller submits it.
+     */
     public void verifyIdCard(AccountInfo accountInfo, RequestListener requestListener) {
         iAccountApi.verifyIdCard(accountInfo, requestListener);
     }
@@ -203,6 +222,24 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * 是否为 18 位身份证号码
+     * <p>
+     * True when the string has the form of a resident id number, its birth date exists and its last
+     * character agrees with the 17 digits before it. A final x may be in either case. The old
+     * 15-digit numbers, padded strings and null return false. The birth date is not compared with
+     * today, so a wrong device clock cannot change the answer.
+     */
+    public boolean isIdCard(String idCard) {
+        // Six region digits, a birth date from 1900 to 2099, three sequence digits and the check
+        // character. [0-9] and not \\d, which on Android also matches digits of other scripts.
+        if (idCard == null || !idCard.matches("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+        char checkChar = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return hasRealBirthDate(idCard) && checkChar == idCardCheckChar(idCard);
+    }
+
     public void modifyPwdByOldPwd(AccountInfo accountInfo, RequestListener requestListener) {
         iAccountApi.modifyPwdByOldPwd(accountInfo, requestListener);
     }
@@ -491,4 +528,33 @@
     public List<InitResult.TabInfo> getFunctions() {
         return iAccountApi.getFunctions();
     }
+
+    /**
+     * Expects a string that already has the form isIdCard asks for. The calendar is lenient, so a
+     * day that does not exist rolls over to another date and no longer matches: 30 February 1999
+     * becomes 2 March. UTC keeps the device's time zone out of the result.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits; for example
+     * 11010519491231002 has the weighted sum 167, remainder 2, and so ends with X.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
